The send thread always splits outgoing data into writes of at most 1320 bytes, and that number is fixed in the loop. Some links and printers work better with smaller writes, or with larger ones. Callers should be able to choose the maximum bytes per write, with 1320 kept as the default so current behaviour does not change. Values that would stall the transfer must be refused.

The `run()` loop sends pending data in slices. Each pass computes `sendSize` as the smaller of the bytes still owed (`dataLength - sentSize`) and the literal 1320. It then writes that slice to `manager.outputStream`, flushes, and adds it to `sentSize`. The slice size decides how many write/flush rounds a job takes and how much data the underlying stream receives at once. Because it is a bare literal inside the loop, nobody outside the class can tune it. A transport whose buffer is smaller than 1320 bytes, or one that would benefit from fewer and larger flushes, cannot be served without editing this class.

I want a per-instance maximum slice size. It lives in a field that starts at a named default of 1320 and has a public getter and setter. The loop reads the field instead of the literal. I considered a constructor parameter, but `BluetoothConnection2` builds the thread with `new SendThread(this)` in more than one place, and that call has to keep compiling and behaving the same. A setter leaves every existing construction untouched. The default constant makes the old value visible and reusable. I make the field `volatile` because the caller's thread may set it while `run()` reads it. The loop already reads state such as `sentSize` without locking, so `volatile` is the lightest way to give the new value visibility. I copy the field into a local at the top of the slice computation so both uses in the ternary see the same number.

The main edge case is a non-positive size. With 0, `sendSize` would become 0 whenever data remains. `sentSize` would then never grow, `sentSize >= dataLength` would never become true, and the thread would spin writing nothing while `isComplete()` keeps returning false. A negative value would go further wrong and pass a negative length to `write`. The setter therefore throws `IllegalArgumentException` for anything below 1. A size larger than the job is harmless, since the ternary then yields the remaining byte count and the job goes out in one write. Changing the size in the middle of a job takes effect on the next slice, which is acceptable. Offsets are tracked by `sentSize`, not by slice count.

Take a job of 3000 bytes. Today it goes out as 1320, 1320, 360: three writes. With the new code and the default untouched, it is exactly the same. After `setChunkSize(512)` it becomes 512 five times (2560 bytes) and then 440: six writes. After `setChunkSize(4096)` it is a single write of 3000.

A test should pin down three things. The default getter returns 1320. A size of 0 or below is rejected, and the previous value stays in place. A stub output stream sees write lengths matching the sequences above for a 3000-byte job. `sentSize` should end equal to `dataLength`, and `complete` should become true.

@@ -13,6 +13,33 @@
 		public PrinterException lastError = null;
 		public int dataOffset;
 		public int dataLength;
+
+		/** Default maximum number of bytes written per chunk. */
+		public static final int DEFAULT_CHUNK_SIZE = 1320;
+		private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	/**
+	 * Gets the maximum number of bytes written to the stream at once.
+	 * 
+	 * @return the chunk size.
+	 */
+	public final int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the maximum number of bytes written to the stream at once.
+	 * 
+	 * @param size
+	 *            the chunk size, must be at least 1.
+	 */
+	public final void setChunkSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("chunk size must be positive: " + size);
+		}
+		chunkSize = size;
+		Logger.prepare();Logger.log("SendThread", "chunkSize=" + size, 3);
+	}
 
 	public SendThread(BluetoothConnection2 manager) {
 		this.manager = manager;
@@ -86,7 +113,8 @@
 				setComplete();
 				continue;
 			}
-			int sendSize = (dataLength - sentSize > 1320) ? 1320
+			int maxChunk = chunkSize;
+			int sendSize = (dataLength - sentSize > maxChunk) ? maxChunk
 					: dataLength - sentSize;
 			
 			try {
